When the library is set up with Channel.ALL, the own-payment and Google Play implementations both exist. However, setting the pay dialog listener, looking up an order's status, consuming a SKU and querying the store account country all go to whichever one an earlier call happened to select, or nowhere if none has been selected. Callers need to be able to say which platform each of these four calls is for, using the existing codes 1 and 3. Naming a platform this way must not change where later calls go. The existing forms of these calls must keep working exactly as they do today.

Four public methods, registerPayDialogCallback, getOrderStatus, consumeSku and queryGoogleAccountCountry, delegate straight to currentPlatform without selecting anything first. Under DEFAULT or GOOGLE that is harmless, because the platform code has no effect on which implementation is used. Under ALL, currentPlatform is shared mutable state, and selectPlatformForChannel repoints it to ownPlatform for code 1 and to googlePlayPlatform for code 3. The four methods therefore inherit the result of an unrelated earlier call.

There are two ways this goes wrong. The first is silence: under ALL, currentPlatform is null until something selects code 1 or 3, and every delegation uses a safe call. An app that registers its pay dialog listener right after init has it dropped, with no error. The second is misdirection: an order id from one platform is sent to the other because that was the last one chosen. The comments in these methods already describe this behaviour, so it is a known limit of the API, and a caller has no argument with which to get around it.

What is needed is a way for the caller to name the target. I give each of the four methods an overload that takes a platform code with the meaning the code already has here, 1 for own and 3 for Google Play. The caller usually knows which platform it means: it holds an order created on one of them, or a SKU that belongs to a store.

The obvious shortcut is to call selectPlatformForChannel(platform) at the top of each overload and then use currentPlatform. I don't want that, because it repoints the shared state as a side effect. A status lookup for an own-channel order would then redirect the next call that names no platform. That adds another source of the very confusion I am trying to remove, and it would be worst for the listener, where registering for 1 and then for 3 would leave Google Play selected although nobody started a purchase.

Instead I separate finding an implementation from switching to it. A private function, platformFor, takes a code and returns the matching MTSubPlatform, or null if there is none, without assigning anything. The new overloads delegate to its result. selectPlatformForChannel becomes an assignment of that result to currentPlatform, so the mapping from code to implementation stays in one place and the two paths cannot drift apart.

selectPlatformForChannel has to keep its results through this. Today it does nothing unless the channel is ALL, and under ALL it ignores codes other than 1 and 3. platformFor returns currentPlatform in both of those situations, so the assignment stores the value that was already there. For 1 and 3 under ALL it returns ownPlatform and googlePlayPlatform, the same two fields that are assigned now. The one mechanical difference is that the ignored cases now write the field back to itself. That matters only if two threads select at the same moment, and the present code has no synchronization for that either.

For an unknown code passed to a new overload I considered doing nothing, or throwing. Both would give the same number a different meaning depending on the method, since a purchase request with code 0 already reuses the previous selection. Falling back to currentPlatform keeps one rule for the whole object. Under DEFAULT and GOOGLE the code is ignored in the same way, so an app can pass the code unconditionally and behave correctly whichever channel it was configured with.

Take an order lookup under ALL after a purchase with code 3. Today getOrderStatus("A100", callback) goes to googlePlayPlatform even if A100 belongs to the own platform, and there is no argument to correct that. With the new overload, getOrderStatus("A100", 1, callback) resolves to ownPlatform and asks it, while currentPlatform still refers to googlePlayPlatform. A following getOrderStatus("B200", callback) without a code still goes to Google Play, exactly as it would have before.

The listener case starts from null. Under ALL, straight after a successful init and before any selection, registerPayDialogCallback(listener) evaluates a safe call on null and the listener is lost. Calling registerPayDialogCallback(1, listener) and then registerPayDialogCallback(3, listener) resolves both stored implementations, so each receives the listener before the first purchase. currentPlatform is still null afterwards, which is right, because no purchase has chosen a platform yet.

I use separate overloads rather than a platform parameter with a default value. A default would replace the compiled signature of each existing method, and it would put a trailing parameter after the callback, which could break a caller that passes a lambda in the last position. Overloads leave the current methods and their bodies exactly as they are, for Kotlin and Java callers alike. In the two methods that already take other arguments before a callback, the code goes just before the callback, so the callback stays last.

The null behaviour of the overloads follows the existing convention. Before init the channel field holds DEFAULT, so platformFor returns currentPlatform, which is still null, and the safe call does nothing and fires no callback. An unknown code under ALL before any selection ends the same way. I leave that alone: reporting a missing platform would be a separate decision, and it would have to cover the older methods too.

Whether each implementation does something useful with every call is its own concern. The own implementation probably has little to do for queryGoogleAccountCountry or consumeSku, but the present methods can already reach it with both calls, so passing 1 opens no new path. What the overloads add is that the caller can pass 3 and know the call goes to Google Play. The skuId, iabProductId and useCache values are passed through untouched.

Several comments stop being true and have to change with the code. The file header says that calls which do not select reuse the last choice, and the new overloads neither select nor reuse it. The comment on currentPlatform calls it the target of every delegating call, which now needs an exception. The comment in init lists selectPlatformForChannel among the users of channel, and that check moves into platformFor.

Tests should pin the routing with two fake platforms under ALL. Codes 1 and 3 must each reach the right fake in all four overloads, and a call without a code made afterwards must still reach the platform selected before. Code 0 must follow the previous selection, and the methods without a code must still do nothing before any selection. Under DEFAULT and GOOGLE, any code must reach the single platform. A further test of pay with codes 1, 3 and 0 in sequence would guard the rewritten selectPlatformForChannel.

@@ -6,7 +6,9 @@
  * SubRequest, creates one platform (DEFAULT or GOOGLE) or both (ALL), starts a background
  * redeem-prefix refresh and registers a GidReceiver. Under ALL, currentPlatform is shared mutable
  * state that selectPlatformForChannel repoints by platform code (1 own, 3 Google Play), so calls
- * that do not select reuse whatever was chosen last.
+ * that neither select nor take a code reuse whatever was chosen last. registerPayDialogCallback,
+ * getOrderStatus, consumeSku and queryGoogleAccountCountry each have an overload with a platform
+ * code, which picks the target for that one call and leaves currentPlatform as it is.
  */
 package com.renvozo.library.mtsub.core
 
@@ -161,8 +163,9 @@
      */
     private var googlePlayPlatform: MTSubPlatform? = null
     /**
-     * Target of every delegating call through a safe call, so while it is null (before init, or
-     * under ALL before any selection with 1 or 3) those calls do nothing and no callback fires.
+     * Target of every delegating call except the overloads that look up their own target through
+     * platformFor. It is reached through a safe call, so while it is null (before init, or under
+     * ALL before any selection with 1 or 3) those calls do nothing and no callback fires.
      */
     private var currentPlatform: MTSubPlatform? = null
 
@@ -191,7 +194,7 @@
         RuntimeInfo.setGooglePlay(channel == MTSubAppOptions.Channel.GOOGLE)
         RuntimeInfo.setApiEnvironment(options.apiEnvironment())
         RuntimeInfo.setRequestOptions(options.requestOptions())
-        // Kept for getUserContract, selectPlatformForChannel and getChannel; the default DEFAULT
+        // Kept for getUserContract, platformFor and getChannel; the default DEFAULT
         // applies to any call made before init.
         this.channel = channel
 
@@ -325,6 +328,17 @@
     }
 
     /**
+     * 设置指定渠道的收银台交互监听
+     * @param platform Int 1 为自有渠道，3 为 Google Play
+     * @param payDialogCallback PayDialogCallback
+     */
+    fun registerPayDialogCallback(platform: Int, payDialogCallback: PayDialogCallback) {
+        // Under ALL this works before any call has selected a platform; calling it once per code
+        // covers both implementations.
+        platformFor(platform)?.setPayDialogCallback(payDialogCallback)
+    }
+
+    /**
      * Fetches products with the request built for the channel derived from request.platform, not
      * for the channel given to init.
      */
@@ -654,6 +668,17 @@
         // No platform selection happens here, so under ALL the order is looked up on whichever
         // platform an earlier call left in currentPlatform.
         currentPlatform?.requestOrderStatus(orderId, callback)
+    }
+
+    /**
+     * 在指定渠道查询订单状态
+     * @param orderId String
+     * @param platform Int 1 为自有渠道，3 为 Google Play
+     * @param callback RequestCallback<CommonData>
+     */
+    fun getOrderStatus(orderId: String, platform: Int, callback: RequestCallback<CommonData>) {
+        // The order is looked up on the named platform, and currentPlatform is not switched.
+        platformFor(platform)?.requestOrderStatus(orderId, callback)
     }
 
     /**
@@ -826,6 +851,17 @@
     }
 
     /**
+     * 在指定渠道消耗商品
+     * @param context Context
+     * @param skuId String
+     * @param platform Int 1 为自有渠道，3 为 Google Play
+     */
+    fun consumeSku(context: Context, skuId: String, platform: Int) {
+        // Goes to the named platform, and currentPlatform is not switched.
+        platformFor(platform)?.consumeProduct(context, skuId)
+    }
+
+    /**
      * 查询是否国内国外用户
      * @param iabProductId String
      * @param useCache Boolean
@@ -838,6 +874,23 @@
     ) {
         // Delegated without selection; useCache is passed through for the platform to interpret.
         currentPlatform?.requestGoogleAccountCountry(iabProductId, useCache, callback)
+    }
+
+    /**
+     * 在指定渠道查询是否国内国外用户
+     * @param iabProductId String
+     * @param useCache Boolean
+     * @param platform Int 1 为自有渠道，3 为 Google Play
+     * @param callback GoogleAccountCountryCallback
+     */
+    fun queryGoogleAccountCountry(
+        iabProductId: String,
+        useCache: Boolean,
+        platform: Int,
+        callback: GoogleAccountCountryCallback
+    ) {
+        // Under ALL, code 3 reaches Google Play even while the own platform is the current one.
+        platformFor(platform)?.requestGoogleAccountCountry(iabProductId, useCache, callback)
     }
 
     /**
@@ -1003,21 +1056,26 @@
      * 仅在 ALL 渠道下按 platform 切换当前渠道实现：1 为自有渠道，3 为 Google Play
      */
     private fun selectPlatformForChannel(platform: Int) {
-        // Under DEFAULT or GOOGLE this does nothing, so currentPlatform keeps the instance built
-        // in init whatever code is passed.
-        if (channel === MTSubAppOptions.Channel.ALL) {
-            // Codes other than 1 and 3 leave the previous selection in place, so a request with
-            // platform 0 reuses whichever platform was chosen last.
-            when (platform) {
-                1 -> {
-                    currentPlatform = ownPlatform
-                }
-                3 -> {
-                    currentPlatform = googlePlayPlatform
-                }
-                else -> {
-                }
-            }
+        // platformFor returns currentPlatform itself under DEFAULT or GOOGLE and for codes other
+        // than 1 and 3, so in those cases the previous selection stays in place.
+        currentPlatform = platformFor(platform)
+    }
+
+    /**
+     * 按 platform 查找渠道实现，不切换当前渠道：1 为自有渠道，3 为 Google Play
+     */
+    private fun platformFor(platform: Int): MTSubPlatform? {
+        // Under DEFAULT or GOOGLE there is only the instance built in init, whatever code is
+        // passed.
+        if (channel !== MTSubAppOptions.Channel.ALL) {
+            return currentPlatform
+        }
+        // Any other code means the previous selection, so a request with platform 0 reuses
+        // whichever platform was chosen last, or gets null if none was.
+        return when (platform) {
+            1 -> ownPlatform
+            3 -> googlePlayPlatform
+            else -> currentPlatform
         }
     }
 
